A flow segments request can only state its time range as two absolute timestamps. A client that wants the hour leading up to a given moment has to work out the other bound itself, and a length sent along with the request is silently dropped. Let a request carry an optional ISO-8601 `duration`, such as PT1H, that supplies whichever of start and end is absent. Explicit bounds always win, and a bound that cannot be worked out stays absent. The duration should count in equality and show in the printed form. Requests without one must serialize exactly as today.

The request holds its time range as two strings, start and end, and both getters hand back whatever was stored. Nothing relates one to the other. If a client sends only an end, getStart returns null, and the range stays half open even when the client knows perfectly well how long it should be.

A client cannot work around this by sending a length either. The class carries JsonIgnoreProperties with ignoreUnknown set to true, so an extra duration property is discarded without complaint. The client believes it asked for an hour and the server never learns of it. That silence is what makes the gap worth closing here, not just describing in documentation.

GenerateTopologyFlowSegmentsTask reads the range only through getStart and getEnd and passes the results to Instant.parse, in places after a null check. That makes the getters the right spot for the new behaviour. If they return the worked-out bound in the same ISO-8601 form, the consumer gets a complete range without having to know that a duration exists.

I considered resolving the missing bound once, in the constructor. That fails for the path that matters most, because the class also has a no-argument constructor and no setters, so Jackson most likely fills the private fields directly after construction. A value computed in the full constructor would then be missing from every request that arrives as JSON. Computing in the getters covers both paths, at the price of a small parse on each call when a bound is absent.

The rule is narrow. A stored start is always returned untouched. If start is null and end is present, getStart gives end minus the duration, and getEnd mirrors that by adding the duration to start. If both bounds are present, the duration does not influence them, because an explicit timestamp is the more precise statement. If both are null, nothing is derived. I could anchor such a request to the current time, but then two calls to the same getter would give different answers, and equality would drift with the clock.

Take a request with end 2024-03-01T12:00:00Z, no start and duration PT1H. Under the present lines the duration is dropped and getStart returns null. Under the new lines getStart returns 2024-03-01T11:00:00Z and getEnd still returns 2024-03-01T12:00:00Z. In the other direction, start 2024-02-28T22:00:00Z with P1D and no end gives null from getEnd today and 2024-02-29T22:00:00Z afterwards, since Duration reads a day as exactly 24 hours.

Bad input needs a decision. The existing constructor comment says that arguments are stored with no null or range checks, and I keep to that: the duration is stored as given and only interpreted when a bound is needed. If it does not parse, as with P1M, which Duration does not accept, or if the known bound is not a valid instant, the missing bound stays null, which is what the getter returns today. Throwing from a getter would be worse, because serialization and toString go through getters too, and a bad string would then break logging a request as well as answering it.

Zero and negative durations get the same treatment. A negative length would put the derived start after the end, and a zero length would describe an empty range; neither is something a client plausibly means. Very large lengths can overflow the range of Instant, which surfaces as either DateTimeException or ArithmeticException, so the helper catches both. DateTimeParseException is a subclass of the former and needs no separate mention.

Serialization follows from the getters. A request built from an end and a duration writes out the derived start along with the end and the duration. When that JSON is read back, both bounds are present, so the getters return the same range as before. The new field carries the same NON_NULL inclusion rule as flexString, so a request without a duration produces no extra property, and its start and end are written just as they are now.

That round trip is the reason equality has to change for the two bounds. The present equals compares the stored start and end fields. With that left alone, the request with a null start and its own round-tripped copy with start filled in would be unequal although they ask for the same thing. Comparing getStart and getEnd instead makes them equal, and hashCode must read the same getters to keep the contract. With no duration the getters return the stored fields, so comparisons between such requests come out as they do today.

The duration itself also joins equals and hashCode. One could argue that it is irrelevant once both bounds are explicit, but it is still a value the request carries and the getter exposes, and leaving it out only in that case would make equality harder to explain. One side effect is that the numeric hash of every request changes, because a further multiplication by 23 happens even when the duration is null. Nothing should depend on the exact number, only on equal requests hashing alike.

For construction from Java, the existing ten-argument constructor keeps its signature and delegates with a null duration, so callers compile and behave as before. The new overload takes the duration last, after the source list. Putting it next to start and end would read more naturally, but it would add one more string to a long run of string parameters that the compiler cannot tell apart. After the list, a misplaced argument is much more likely to be a compile error. The printed form gains a duration entry at the end for every request, showing null when none was given, in line with how the other absent values print.

Tests should pin the two derivations above with their exact strings, then the precedence case where both bounds and a duration are given and the bounds come back unchanged. They should also check that an absent bound stays null for a missing, malformed, zero and negative duration, for an unparseable known bound, and when neither bound is given.

A further test should push a request with only an end and a duration through an ObjectMapper and back, and assert that the copy is equal with the same hash code. Its counterpart should confirm that a request built with the ten-argument constructor serializes without any duration property. That second check guards existing clients, while the first also confirms that Jackson really fills the new private field, which I infer from how the other fields work.

@@ -1,23 +1,41 @@
 /*
  * Carries the query parameters for raw flow segment data: a time range, two ids, a direction, an
- * application name, a result count, a sort value, an optional flex string and the data sources.
- * Values are set once through the full constructor and read back through getters, with no setters.
- * equals, hashCode and toString all cover the same eleven fields, so two requests with equal
- * values compare and hash alike.
+ * application name, a result count, a sort value, an optional flex string, the data sources and an
+ * optional duration.
+ * The time range is given as a start and an end, or as one of the two plus the duration, in which
+ * case the getter of the absent bound works it out.
+ * Values are set once through a constructor and read back through getters, with no setters.
+ * equals, hashCode and toString all cover the same twelve values and see the time range as the
+ * getters report it, so two requests with equal values compare and hash alike.
  */
 package com.melritix.lanet.server.rest.flow;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RawFlowSegmentsRequest {
 
+    /**
+     * The start as given, null when absent. Read it through getStart, which can derive it.
+     */
     private String start;
+    /**
+     * The end as given, null when absent. Read it through getEnd, which can derive it.
+     */
     private String end;
+    /**
+     * Optional ISO-8601 length of the time range, such as "PT1H". It only matters when exactly one
+     * of start and end is given. Left out of the serialized JSON when it is null.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String duration;
     /**
      * Fixed at "Flow" for every instance and exposed through getType, so serialized requests
      * always carry this type.
@@ -42,11 +60,20 @@
     }
 
     /**
-     * Stores every argument as given with no null or range checks; the type field is not a
-     * parameter because it is constant.
+     * Creates a request without a duration, so an absent start or end stays absent.
      */
     public RawFlowSegmentsRequest(String start, String end, String id1, String id2, String direction, String applicationName, int resultCount, String sortValue, String flexString,
                                   List<FlowSegmentDataSource> source) {
+        this(start, end, id1, id2, direction, applicationName, resultCount, sortValue, flexString, source, null);
+    }
+
+    /**
+     * Stores every argument as given with no null or range checks; the type field is not a
+     * parameter because it is constant. The duration comes last, apart from the other strings, so
+     * that it is not easily mistaken for one of them.
+     */
+    public RawFlowSegmentsRequest(String start, String end, String id1, String id2, String direction, String applicationName, int resultCount, String sortValue, String flexString,
+                                  List<FlowSegmentDataSource> source, String duration) {
         this.start = start;
         this.end = end;
         this.id1 = id1;
@@ -57,14 +84,29 @@
         this.sortValue = sortValue;
         this.flexString = flexString;
         this.source = source;
-    }
-
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the start as given or, when only the end was given, the end minus the duration.
+     * Returns null when the start is absent and cannot be worked out.
+     */
     public String getStart() {
-        return start;
-    }
-
+        if (start != null || end == null) {
+            return start;
+        }
+        return deriveBound(end, true);
+    }
+
+    /**
+     * Returns the end as given or, when only the start was given, the start plus the duration.
+     * Returns null when the end is absent and cannot be worked out.
+     */
     public String getEnd() {
-        return end;
+        if (end != null || start == null) {
+            return end;
+        }
+        return deriveBound(start, false);
     }
 
     public String getType() {
@@ -101,6 +143,36 @@
 
     public List<FlowSegmentDataSource> getSource() {
         return source;
+    }
+
+    /**
+     * Returns the duration as given, even when it is malformed or both bounds make it irrelevant.
+     */
+    public String getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the instant that lies one duration before or after the known bound, in the form that
+     * Instant.parse reads. Returns null when the duration is absent, malformed, zero or negative,
+     * when the known bound is malformed, or when the result is out of range. It does not throw for
+     * these, because serialization and toString go through the getters as well.
+     */
+    private String deriveBound(String knownBound, boolean before) {
+        if (duration == null) {
+            return null;
+        }
+        try {
+            final Duration length = Duration.parse(duration);
+            if (length.isZero() || length.isNegative()) {
+                return null;
+            }
+            final Instant known = Instant.parse(knownBound);
+            final Instant derived = before ? known.minus(length) : known.plus(length);
+            return derived.toString();
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -110,8 +182,9 @@
         // directly. Because each step multiplies, the order of fields matters: with all other
         // hashes 0, swapping id1 and id2 changes the result.
         int hash = 3;
-        hash = 23 * hash + Objects.hashCode(this.start);
-        hash = 23 * hash + Objects.hashCode(this.end);
+        // The bounds are read through their getters, to agree with equals.
+        hash = 23 * hash + Objects.hashCode(getStart());
+        hash = 23 * hash + Objects.hashCode(getEnd());
         hash = 23 * hash + Objects.hashCode(this.type);
         hash = 23 * hash + Objects.hashCode(this.id1);
         hash = 23 * hash + Objects.hashCode(this.id2);
@@ -121,6 +194,7 @@
         hash = 23 * hash + Objects.hashCode(this.sortValue);
         hash = 23 * hash + Objects.hashCode(this.flexString);
         hash = 23 * hash + Objects.hashCode(this.source);
+        hash = 23 * hash + Objects.hashCode(this.duration);
         return hash;
     }
 
@@ -135,10 +209,12 @@
             return false;
         }
         final RawFlowSegmentsRequest other = (RawFlowSegmentsRequest) obj;
-        if (!Objects.equals(this.start, other.start)) {
-            return false;
-        }
-        if (!Objects.equals(this.end, other.end)) {
+        // The bounds are compared as the getters report them, so a request with a derived bound
+        // equals its copy read back from JSON, where that bound is written out.
+        if (!Objects.equals(getStart(), other.getStart())) {
+            return false;
+        }
+        if (!Objects.equals(getEnd(), other.getEnd())) {
             return false;
         }
         if (!Objects.equals(this.type, other.type)) {
@@ -164,6 +240,9 @@
             return false;
         }
         if (!Objects.equals(this.flexString, other.flexString)) {
+            return false;
+        }
+        if (!Objects.equals(this.duration, other.duration)) {
             return false;
         }
         if (!Objects.equals(this.source, other.source)) {
@@ -187,6 +266,7 @@
                 ", resultCount=" + getResultCount() +
                 ", sortValue=" + getSortValue() +
                 ", flexString=" + getFlexString() +
-                ", source=" + getSource() + ']';
+                ", source=" + getSource() +
+                ", duration=" + getDuration() + ']';
     }
 }
